The miss and danger banners, and the background flash that follows the danger banner, only trigger if some frame happens to sample the camera within 5 units of the line. When the camera moves more than that window covers between two frames, it can jump clean over a line. The banner then never shows, the flash never starts, and the line stays armed for the rest of the run. Each line should fire exactly once whenever the camera reaches or passes it, however far the camera moves in one frame.

Today each trigger line is checked with a single proximity test. If `missLine` is non-zero and `Math.abs(missLine - getCameraY()) <= 5`, the loop acquires banner 0 and sets `missLine` to 0. The danger line works the same way, except that it also sets `flashing`. The test only looks at where the camera is at the moment of the check. The window is 5 units on either side, so it is 10 units wide, and a frame is guaranteed to land in it only if the camera moves no more than that between two checks. The loop holds each frame to at least 60 ms but never caps how far the camera moves per frame. The camera is updated by `applyOffset` and `clampCamera`, and their step size is not limited here. A faster scroll, or one long frame, can carry the camera across the line.

Here is a concrete case. Take `missLine` at 1000, the camera at 1006 on one frame and at 994 on the next. On the first frame the distance is 6 and on the second it is also 6, so neither passes `<= 5`. From then on the distance only grows. `missLine` is never reset, the banner never appears, and the outer `!= 0` check keeps running every frame for the rest of the loop. For the danger line the cost is higher: `flashing` is never set, so the whole red flash sequence is lost as well.

The fix has to notice that the line lies between where the camera was last frame and where it is now. I will keep the existing proximity test as the first condition, so a slow camera behaves exactly as before. I will add a crossing test on top: if the line lies between the previous camera Y and the current one, inclusive at both ends, the line has been reached. With the example above, the previous Y is 1006 and the current Y is 994. The range is 994 to 1006 and contains 1000, so the banner fires on the second frame. With a slow camera, say 1003 then 999, the proximity test already succeeds at 1003 (distance 3), just as it does today. The crossing test never has a chance to change anything.

That means the loop needs memory of the previous camera position. I will add two instance fields next to the flash counters: a `double` holding the camera Y that the last frame used for its checks, and a boolean saying whether such a value exists yet. I am using `double` on purpose. I do not want to assume whether `getCameraY` and the line fields are ints or floats. Widening either to double is exact for the values a camera takes, so the arithmetic of the proximity test gives the same answers as before.

On the first frame of a run there is no previous position. I do not want to invent one, because 0 could easily make the range span a line the camera never went near. So when the flag is false, the "from" value is simply the current Y. The range collapses to a single point and only the proximity test can fire. At the top of `run` I clear the flag. If the same instance is ever run again, the first frame then does not compare against a position left over from an earlier session.

The camera Y is read once per frame into a local, just before the line checks. Both checks use that value, and the same value is stored as the previous position at the end of the frame, after the banner updates. Reading `getCameraY()` separately in each check, as now, would let the two lines see different positions if anything moved the camera in between. It would also make the stored "previous" value disagree with what was tested. I put the update at the end of the frame, next to the other per-frame bookkeeping. That way a frame that fires a banner still records its position like any other frame.

The test itself goes into a small static helper that takes the line, the previous Y and the current Y. Both call sites then read the same way, and a unit test can call it directly without building a game view. An alternative would be to widen the window from 5 to some larger number. That only moves the problem: any window is skipped by a large enough step, and a wider window fires the banner early for slow cameras. Comparing signs of `line - previous` and `line - current` would also work, but it is easy to get wrong at the endpoints. A min/max range with inclusive bounds says plainly what is meant.

I do not restrict the crossing test to one scroll direction. Nothing in this loop says whether the camera Y rises or falls as the stage advances, and guessing wrong would break the fix entirely. The cost is that a large backward jump across a line also counts as reaching it. For a one-shot warning banner that is acceptable. After firing, the line is set to 0 as before, so it cannot fire twice.

The convention that 0 means "no line" stays as it is. The outer `!= 0` checks are unchanged, so a line placed exactly at Y 0 still cannot trigger, just as today. The banner ids and offsets passed to `Banner.acquire`, the `flashing = true` on the danger line, and the rest of the flash sequence are untouched. The comment above the miss check says the banner fires when the camera is within 5 units of the line. I will correct it so it also mentions a camera that moved across the line since the last frame. The header comment, which says the banners show when the camera reaches the lines, will be widened to say "reaches or passes".

When the game is paused, the loop skips the whole body, so the stored position is not updated while paused. When play resumes, the first frame compares against the position from before the pause. If something outside the loop moved the camera during the pause, that jump is treated like any other frame's movement. This is probably right, since a line passed during that jump has still been passed.

Callers only set `running` and construct the loop, so nothing they rely on changes. `running` keeps its name, type and volatility. The new fields are package-private instance state, and the helper is a new static method that nothing else needs to call. The test that counts threads by class name still finds the same class running `run`.

A test should pin down the helper. It should show that line 1000 with previous Y 1006 and current Y 994 counts as reached, and that the same holds when the order is reversed. It should show that 1000 against 1003 to 1003 is reached through proximity alone, that 1000 against 1020 to 1010 is not reached, and that the inclusive endpoint, line 994 with current Y 994, fires. A loop-level test that steps the camera by 12 units per frame past a non-zero `missLine` should see `missLine` become 0 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs per-frame game work on its own thread while running is true and the game screen is not
  * paused: view and camera, enemies, items, bullets, player fire and banners. It also shows
- * one-shot banners when the camera reaches the miss or danger lines, and flashes the background
- * after the danger line.
+ * one-shot banners when the camera reaches or passes the miss or danger lines, even when a
+ * single frame carries the camera across a line, and flashes the background after the danger
+ * line.
  */
 package com.b.a.loop;
 
@@ -26,10 +27,18 @@
 	boolean flashing = false;
 	int flashFrames= 0;
 	int flashCycles = 0;
+	/**
+	 * Camera Y that the previous frame used for its line checks; lets a frame notice a line the
+	 * camera moved across since then. Only meaningful while hasPreviousCameraY is true.
+	 */
+	double previousCameraY = 0;
+	boolean hasPreviousCameraY = false;
 
 	@Override
 	public final void run()
 	{
+		// A fresh run has no previous frame to compare the camera with.
+		hasPreviousCameraY = false;
 		while (running)
 		{
 			if (!GameScreen.paused)
@@ -51,11 +60,17 @@
 				ItemManager.update();
 				BulletManager.update();
 
+				// Read the camera once so both lines and the stored previous position agree; on the
+				// first frame there is no previous position, so only the proximity test applies.
+				double cameraY = ScreenController.gameView.getCameraY();
+				double fromY = hasPreviousCameraY ? previousCameraY : cameraY;
+
 				if (ScreenController.gameView.missLine != 0)
 				{
-					// Fires when the camera Y is within 5 units of the line; resetting the line to
-					// 0 skips the outer check after that, so the banner shows once.
-					if (Math.abs(ScreenController.gameView.missLine - ScreenController.gameView.getCameraY()) <= 5)
+					// Fires when the camera Y is within 5 units of the line or moved across it since
+					// the last frame; resetting the line to 0 skips the outer check after that, so
+					// the banner shows once.
+					if (reachedLine(ScreenController.gameView.missLine, fromY, cameraY))
 					{
 						Banner.acquire((byte) 0, -132);
 						ScreenController.gameView.missLine = 0;
@@ -64,7 +79,7 @@
 
 				if (ScreenController.gameView.dangerLine != 0)
 				{
-					if (Math.abs(ScreenController.gameView.dangerLine - ScreenController.gameView.getCameraY()) <= 5)
+					if (reachedLine(ScreenController.gameView.dangerLine, fromY, cameraY))
 					{
 						Banner.acquire((byte) 1, 400);
 						ScreenController.gameView.dangerLine = 0;
@@ -110,6 +125,10 @@
 				Banner.update();
 				Banner.spawnForAchievements();
 
+				// Remember where this frame checked the camera for the next frame's line checks.
+				previousCameraY = cameraY;
+				hasPreviousCameraY = true;
+
 				int elapsed = (int) (System.currentTimeMillis() - start);
 				System.out.println("diffTime------->" + elapsed);
 				// keep each frame at least 60 ms long
@@ -123,4 +142,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the camera reached a trigger line this frame: either the camera Y is within 5 units
+	 * of it, or the line lies between the previous frame's camera Y and this one (inclusive), which
+	 * catches a frame that moves the camera further than the 5 unit window covers.
+	 */
+	static boolean reachedLine(double line, double fromY, double toY)
+	{
+		if (Math.abs(line - toY) <= 5)
+		{
+			return true;
+		}
+		double low = Math.min(fromY, toY);
+		double high = Math.max(fromY, toY);
+		return line >= low && line <= high;
+	}
 }
